The editorial movie listing only knows its tag index and catalog once onCreate has run, because that is the only place they are read back from the fragment arguments. If the listing parent reaches createContent or requestAds before that, the fragment works with default values. A listing built for tag 3 inside a catalog would then request ads as "home_edito_0" and hand the view no catalog and tag 0. Both hooks should always use the tag and catalog the fragment was created with, whenever the parent happens to call them.

Today getInstance stores the catalog and then the tag index in the fragment arguments through BundleManager. onCreate reads them back in the same order into the catalog and editorialTagIndex fields, and it does so before super.onCreate. That is the only place the fields are ever filled. Until then they hold Java defaults: catalog is null and editorialTagIndex is 0.

Two overridden hooks read those fields. createContent passes them to a new VerticalEditoMovieListingView. requestAds builds the ad marker from them, picking "home_edito_" or "catalog_edito_" by whether catalog is null and appending the index. Both are called by VerticalListingFragment, not by this class. Nothing in this class ties their timing to onCreate. The parent probably triggers ad requests from visibility or attach callbacks, and on some fragment paths those can run before onCreate. When that happens, the defaults leak straight into both results, and nothing signals the mistake.

Take getInstance(3, catalog), which is the call MovieEditoActivity makes with its catalog when its tag index is 3. Say requestAds runs before onCreate. The current code sees a null catalog and index 0 and requests "home_edito_0": the wrong prefix and the wrong tag. After the fix the same call first reads the arguments and requests "catalog_edito_3", which is what the comment in requestAds promises. The same holds for createContent. Today an early call builds a view with no catalog and tag 0. After the fix it gets the real catalog and tag 3. In the normal order, with onCreate first, both calls give the same results as today.

The arguments are attached inside getInstance, before the fragment is handed to anyone. So they can be read at any point in the fragment's life, and the fix is to stop tying the read to onCreate. I will move the three extraction lines into one private method that restores the fields. onCreate, createContent and requestAds each call it before touching the fields. A boolean field records that the restore has happened, so the arguments are read once per instance and the later calls return at once. That keeps all three callers seeing the same values, and BundleManager's sequential extraction happens in a single place.

I also looked at a simpler option, reading the arguments directly inside createContent and requestAds. That would copy the order-sensitive pair of extract calls into three places. The order comment in getInstance warns that this pair must match the attach order, so one copy is better. Another option is to make requestAds skip its work when onCreate has not run yet. That would silently drop the ad request instead of sending the right one, so I am not taking it.

onCreate keeps calling the restore before super.onCreate, so the existing comment there stays true: the fields are set before the parent's create logic runs. getInstance and the BundleManager storage stay as they are, so saved arguments and the MovieEditoActivity call behave as before. The marker strings are unchanged for any fragment whose fields were already restored, so nothing that matches on "home_edito_" or "catalog_edito_" is affected. The no-catalog overload still passes null, and after the restore catalog is still null, so its marker keeps the home prefix.

On edge cases: a fragment created without getInstance has no such arguments. Today onCreate would extract whatever BundleManager returns for an empty bundle. The restore does exactly the same, only possibly earlier, so that case behaves the same as today. The flag is never reset, and that is correct because getInstance attaches the arguments once and nothing in this class replaces them. A fragment recreated after a configuration change is a new instance with a cleared flag, and it reads the retained arguments again.

A test should create the fragment with getInstance(3, someCatalog) and call requestAds before any lifecycle callback, checking that the media provider receives "catalog_edito_3". A second test should do the same with getInstance(5) and expect "home_edito_5". A third should call createContent before onCreate and check that the view gets the catalog and index 3. One more should run onCreate and then requestAds and confirm the marker is unchanged, which shows the later call returns the same values.

@@ -21,6 +21,8 @@
     private int editorialTagIndex;
     @Nullable
     private Catalog catalog;
+    // Set once the catalog and tag index have been read back from the arguments.
+    private boolean argumentsRestored;
 
     public static VerticalEditoMovieListingFragment getInstance(int editorialTagIndex, @Nullable Catalog catalog)
     {
@@ -44,15 +46,31 @@
     {
         // The fields are filled before super.onCreate, so they are set before the parent's create
         // logic runs.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the catalog and the tag index back from the arguments, once per instance. The parent
+     * can reach createContent or requestAds before onCreate has run, so they restore the fields
+     * too instead of working with the defaults (no catalog, tag 0).
+     */
+    private void restoreArguments()
+    {
+        if (argumentsRestored)
+        {
+            return;
+        }
         BundleManager bundle = new BundleManager().from(this);
         catalog = bundle.extractCatalog();
         editorialTagIndex = bundle.extractInt();
-        super.onCreate(savedInstanceState);
+        argumentsRestored = true;
     }
 
     @Override
     protected View createContent()
     {
+        restoreArguments();
         VerticalEditoMovieListingView monVerticalListing = new VerticalEditoMovieListingView(getContext());
         monVerticalListing.setCatalog(catalog);
         monVerticalListing.setEditorialTagIndex(editorialTagIndex);
@@ -64,6 +82,7 @@
     public void requestAds()
     {
         super.requestAds();
+        restoreArguments();
         // The marker is the prefix plus the tag index, e.g. tag 3 with no catalog gives
         // "home_edito_3" and with a catalog gives "catalog_edito_3".
         StringBuilder adsMarker = new StringBuilder(catalog == null ? "home_edito_" : "catalog_edito_");
